The bottom-panel card list misjudges drag direction as soon as a second finger is involved. When a second finger touches down or any finger lifts while another stays on the screen, the list loses its reference point. On the next move it then sees a large downward movement that never happened. At the list's start, that hands the drag to the enclosing page, so the panel jumps while the user is still scrolling the cards. Drag direction should follow the finger that is actually driving the scroll, including across finger changes. Plain single-finger behaviour should stay as it is today.

The top-edge decision in onTouchEvent about who owns the drag rests on deltaY, which trackTouch computes. When the list is at its start (first child's top is 0 at adapter position 0) and deltaY is positive, the drag goes to the page. Otherwise the list keeps it. So deltaY has to describe real finger movement, or the panel gets handed gestures nobody made.

trackTouch switches on ev.getAction() without masking. ACTION_POINTER_DOWN and ACTION_POINTER_UP carry the pointer index in the upper bits, so they never match a case and fall into the default branch. That branch sets lastRawX and lastRawY to 0.0. The next ACTION_MOVE then computes deltaY as the full raw screen y of the first pointer minus zero. For any finger below the top edge of the screen, that is a large positive number.

Take a concrete case. One finger goes down at raw y 300 and moves to 320, and the list is at its start. A second finger lands, its pointer-down event resets the origin, and the next move reports the first finger at 322. Today deltaY comes out as 322, so atTopEdge becomes true, the callback gets SCROLL_AXIS_NONE, setListScrolling(false) runs and onTouchEvent returns false. The page takes over after a 2 px movement. Lifting one of two fingers gives the same result through ACTION_POINTER_UP. A second source of error is that getRawX and getRawY always report the first pointer. If the finger that RecyclerView is scrolling with is not index 0, the direction check watches the wrong finger.

I want trackTouch to follow one pointer by id, the same way RecyclerView picks its scroll pointer. The newest finger takes over on pointer-down, and a remaining finger takes over when the tracked one lifts. Then the top-edge decision and the list's own scrolling follow the same finger. Following the first pointer forever would keep our direction check out of step with what super.onTouchEvent actually scrolls.

The fix needs raw coordinates for an arbitrary pointer, and MotionEvent offers raw values only for the first pointer on the API levels this code targets. The offset between raw and local coordinates is the same for every pointer in an event. So the raw position of pointer i is getRawX() minus getX() plus getX(i), and the same holds for y. I put that into two small static helpers. A separate helper does the re-anchoring: it records the pointer id, sets the origin to that pointer's raw position and zeroes both deltas. ACTION_DOWN (index 0), ACTION_POINTER_DOWN (the action index) and ACTION_POINTER_UP all use it.

For ACTION_POINTER_UP, the helper re-anchors on the tracked finger when that finger stays down. This also refreshes the origin in case it moved within that event. If the lifting finger is the tracked one, or no finger is tracked yet, it switches to index 1 when index 0 lifts, and to index 0 otherwise. Both pointer events leave deltaY at 0. In onTouchEvent that lands in the else branch, so the list keeps the gesture for that event, just as it does on ACTION_DOWN. That is the right reading: a finger change is not a drag.

ACTION_MOVE looks up the tracked pointer with findPointerIndex. One edge case has to keep today's behaviour. A move can arrive with no tracked finger, for example after ACTION_UP with no new ACTION_DOWN. The program relies on that case today: after a release, a move to raw y 200 makes onTouchEvent return false, because the origin was reset to 0 and deltaY is 200. For that case I fall back to index 0 against the stored origin, which still gives deltaY 200 and returns false. ACTION_UP, ACTION_CANCEL and the remaining actions still zero everything and also clear the tracked id. The UP check in onTouchEvent compares the unmasked action with ACTION_UP, which has no index bits, so it needs no change. Its comment about trackTouch having zeroed the deltas stays true.

In the example above, after the change, the second finger landing at 600 becomes the tracked pointer with its origin at 600. A move of that finger to 596 gives deltaY -4, and the list keeps scrolling. If the first finger then drifts to 340 while the second is still at 596, deltaY is 0 instead of jumping to a large positive value. The single-finger sequence the program already exercises gives the same results: down at 300, move to 350 returns false, move to 250 returns true, up returns true, then a move to 200 returns false.

The comments have to follow the change. The trackTouch javadoc currently says that unmasked secondary-pointer events reset the tracking, which will be false. The deltaX/deltaY comment and the class header should say the movement belongs to one tracked finger. I use a private constant of -1 for "no pointer" rather than MotionEvent.INVALID_POINTER_ID, which is probably too new for this code's minimum API level.

A test should drive multi-pointer events built with pointer properties. It should cover a down, a pointer-down of a second finger lower on the screen, and a small upward move of that finger, and assert that onTouchEvent returns true at the list start. It should also cover lifting the tracked finger and a following small move of the remaining one. The existing single-finger assertions should stay unchanged.

@@ -1,7 +1,7 @@
 /*
  * Bottom-panel card list that decides, together with a ScrollCallback, whether a vertical drag
- * scrolls the list or is handed to the page around it. trackTouch keeps the raw finger movement
- * between move events. onTouchEvent uses that movement and the list's top position to set
+ * scrolls the list or is handed to the page around it. trackTouch keeps the raw movement of one
+ * tracked finger between events. onTouchEvent uses that movement and the list's top position to set
  * atTopEdge, report the accepted nested-scroll axis and mark whether the list is scrolling.
  * onInterceptTouchEvent reports the axis again from the last atTopEdge value. onMeasure ignores
  * the height spec and fixes the height to the screen height minus a top offset and the status bar.
@@ -38,11 +38,22 @@
     private ScrollCallback scrollCallback;
 
     /**
-     * Raw-pixel movement since the previous move event; a positive deltaY means the finger moved
-     * down the screen.
+     * Raw-pixel movement of the tracked finger since the previous event; a positive deltaY means
+     * the finger moved down the screen.
      */
     private double deltaX, deltaY;
     private double lastRawX, lastRawY;
+
+    /**
+     * No finger is tracked, before the first ACTION_DOWN or after the gesture ended.
+     */
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * Id of the finger whose movement fills deltaX and deltaY. Like RecyclerView itself, the newest
+     * finger takes over the drag, and a remaining finger takes over when the tracked one lifts.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     public CardRecyclerView(Context context) {
         this(context, null);
@@ -163,6 +174,21 @@
         return 0;
     }
 
+    /**
+     * Screen x of the given pointer. MotionEvent only offers the raw position of the first pointer,
+     * so the offset between raw and local coordinates is applied to the pointer's local x.
+     */
+    private static double rawXOf(MotionEvent ev, int pointerIndex) {
+        return ev.getRawX() - ev.getX() + ev.getX(pointerIndex);
+    }
+
+    /**
+     * Screen y of the given pointer, computed the same way as {@link #rawXOf}.
+     */
+    private static double rawYOf(MotionEvent ev, int pointerIndex) {
+        return ev.getRawY() - ev.getY() + ev.getY(pointerIndex);
+    }
+
     class ScrollDetector extends GestureDetector.SimpleOnGestureListener {
 
         @Override
@@ -175,26 +201,43 @@
     }
 
     /**
-     * getAction is not masked, so secondary-pointer events carry index bits, fall into the default
-     * branch and reset the tracking.
+     * Follows one finger through the gesture. Secondary-pointer events hand the tracking to another
+     * finger and start its movement at zero; release and cancel reset the tracking.
      */
     private void trackTouch(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastRawX = ev.getRawX();
-                lastRawY = ev.getRawY();
-                deltaX = 0.0;
-                deltaY = 0.0;
+                trackPointer(ev, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                trackPointer(ev, ev.getActionIndex());
                 break;
             case MotionEvent.ACTION_MOVE:
-                deltaX = ev.getRawX() - lastRawX;
-                deltaY = ev.getRawY() - lastRawY;
-                lastRawX = ev.getRawX();
-                lastRawY = ev.getRawY();
+                int moveIndex = ev.findPointerIndex(activePointerId);
+                if (moveIndex < 0) {
+                    // No tracked finger, e.g. no ACTION_DOWN since the last release: measure the
+                    // first pointer against the stored origin.
+                    moveIndex = 0;
+                }
+                double rawX = rawXOf(ev, moveIndex);
+                double rawY = rawYOf(ev, moveIndex);
+                deltaX = rawX - lastRawX;
+                deltaY = rawY - lastRawY;
+                lastRawX = rawX;
+                lastRawY = rawY;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = ev.getActionIndex();
+                int keepIndex = ev.findPointerIndex(activePointerId);
+                if (keepIndex < 0 || keepIndex == upIndex) {
+                    keepIndex = upIndex == 0 ? 1 : 0;
+                }
+                trackPointer(ev, keepIndex);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
             default:
+                activePointerId = INVALID_POINTER;
                 deltaX = 0.0;
                 deltaY = 0.0;
                 lastRawX = 0.0;
@@ -202,4 +245,15 @@
                 break;
         }
     }
+
+    /**
+     * Makes the given pointer the tracked finger and starts its movement from where it is now.
+     */
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        lastRawX = rawXOf(ev, pointerIndex);
+        lastRawY = rawYOf(ev, pointerIndex);
+        deltaX = 0.0;
+        deltaY = 0.0;
+    }
 }
